A client that returns false from onFinish, for instance to ask the user first, has no way to open the installer afterwards through the download binder. Let it request installation of that package later, and tell it when the file is no longer there.

The answer from onFinish is the only moment at which a client can get the installer opened. Returning true hands the file over, and the callback then runs install(file). Returning false ends the matter, because install is private to the service and the binder offers nothing for a finished package. The return value is needed immediately, so a client that wants to show a dialog cannot wait for the user's answer inside the callback. It has to choose between installing at once and downloading again.

The binder is the natural place for the missing step, since clients already hold it: the update code casts the IBinder it receives to DownloadBinder and calls start on it. Making onFinish asynchronous would change an interface that callers implement, and exposing the service itself would give away more than is needed. I call the new method installPackage rather than install, because a method named install on the binder would take over the install(file) call in the callback nested inside it, and that path should keep reaching the service's own method.

Time passes between the download and the later request, so the file may have been deleted by then. The method therefore checks isFile first and returns false without opening anything; otherwise it calls install and returns true. A file outside the folders the provider covers probably still fails inside install, as it would today, and I leave that alone.

Take update.apk, finished with onFinish returning false. Today the client is left with a File and no binder call that accepts it. With the new method, passing that File opens the installer and gives true; if the file was deleted meanwhile, the result is false and no activity starts. Tests should pin down both results, and that returning true from onFinish still opens the installer exactly once. The comment on onFinish should also say what false now allows.

@@ -93,6 +93,20 @@
                         }
                     });
         }
+
+        /**
+         * Opens the installer on a package whose onFinish returned false, for a client that lets
+         * the user decide first. Returns false, with no installer opened, when the file is gone.
+         */
+        public boolean installPackage(File apk) {
+            // The file may have been deleted since the download, and the installer would then be
+            // opened on a URI with nothing behind it.
+            if (!apk.isFile()) {
+                return false;
+            }
+            install(apk);
+            return true;
+        }
     }
 
     private void install(File apk) {
@@ -115,7 +129,10 @@
 
         void setMax(long total);
 
-        /** Returning true hands the file to the installer. */
+        /**
+         * Returning true hands the file to the installer at once. After returning false, the
+         * client can still pass the file to DownloadBinder.installPackage later.
+         */
         boolean onFinish(File file);
 
         void onError(String msg);
